Logging an array through `logValue` is only partly useful. The console shows contents for object arrays, but primitive arrays such as an `IntArray` come out as a type tag and hash, and the remote log shows every array that way. Please make array contents readable in both places, so that remote debug entries tell us what the value was. Values that aren't arrays should log exactly as they do today.

In `logValue` the console and the remote logger render the same value by different rules. The console branch has a `when` that expands `Array<*>` with `contentDeepToString()` and falls back to `toString()`. The remote call passes the raw value through `String.format("%s", value)`, which ends up at an array's inherited `toString()`. Primitive arrays are not `Array<*>` in Kotlin, so an `IntArray` misses the console's special case as well and lands in the `else` branch.

Two inputs show the gap. For `intArrayOf(1, 2, 3)`, both outputs today are something like `[I@1b2c3d`, where the part after the at sign is a hash. For `arrayOf("a", "b")`, the console prints `[a, b]` while the remote entry reads like `[Ljava.lang.String;@1b2c3d`. Afterwards the first gives `[1, 2, 3]` and the second `[a, b]` on both sides. The remote side matters most, because a hash read later, away from the process, says nothing about the value.

I want one private helper, `describeArray`, that returns the text for any array and null for everything else, with each logger keeping its own fallback. A helper that rendered every value would look tidier, but the fallbacks are not equivalent: the console passes a real null for a null value, whereas the remote call turns it into the text `null`, and `%s` also honours `Formattable`. Returning null for anything that isn't an array leaves those paths alone. Callers log plain strings such as `presenter start` through this method, and those must keep their exact text. Wrapping the value in a one-element array and trimming the outer brackets would avoid spelling out the primitive types, but it is obscure; eight explicit branches with `contentToString()` are easier to read and check.

The helper is called separately inside each logger's argument. With both outputs active the array is rendered twice, but when the level blocks the console, or no remote logger is set, that side does no work, just as now. Computing the text up front would walk an array even when nobody receives it. Nested arrays are already handled by `contentDeepToString()`, including primitive arrays inside object arrays, and an empty array gives `[]`. A list holding arrays still goes through its own `toString()`; I leave that out. The one cost is that a very large array now makes a correspondingly long remote entry. I accept that for a debug call that probably receives small values, and a silent cut-off would hide data.

The comment saying that arrays are not expanded for the remote logger becomes false, so it has to change too. Tests should pin the text both loggers receive for an object array, a nested array and each primitive array type, and check that a string is unchanged. They should also confirm that a null value still reaches the console as null and the remote logger as the text `null`, and that an array still goes to the remote logger when `logLevel` is above `Log.DEBUG`.

@@ -38,16 +38,12 @@
         // Console is gated by logLevel but the remote logger receives every call regardless of
         // level.
         if (logLevel <= Log.DEBUG) {
-            consoleLogger.log(Log.DEBUG, null, when(value) {
-                // Arrays don't override toString(), so their contents are printed instead
-                is Array<*> -> value.contentDeepToString()
-                else -> value?.toString()
-            })
+            consoleLogger.log(Log.DEBUG, null, describeArray(value) ?: value?.toString())
         }
 
-        // A null value becomes the text null through %s, so it is still sent remotely; arrays are
-        // not expanded here the way they are for the console.
-        remoteLogger?.log("debug", String.format("%s", value), null)
+        // Arrays are expanded the same way as for the console. A null value becomes the text null
+        // through %s, so it is still sent remotely.
+        remoteLogger?.log("debug", describeArray(value) ?: String.format("%s", value), null)
     }
 
     @JvmStatic
@@ -160,4 +156,25 @@
             remoteLogger?.log("warning", String.format(messageFormat, *args), null)
         }
     }
+
+    /**
+     * Arrays don't override toString(), so this returns their contents as text. Returns null for
+     * any value that is not an array, leaving its formatting to the caller.
+     */
+    private fun describeArray(value: Any?): String? {
+        return when (value) {
+            // Also expands arrays nested inside the array
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*>, so each type needs its own branch
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> null
+        }
+    }
 }
